The source reports itself as seekable, but asking it for points from a given index always starts at the first record: `pointsFrom(startIndex)` ignores its argument entirely. Anyone resuming playback or jumping to a position therefore gets the whole sequence again, with misaligned indices and duplicated points.

The points returned should begin at the requested zero-based record index. An index at or past the end should give no points. A negative index is a caller error and should be rejected instead of silently starting from zero.

Right now `pointsFrom` builds a fresh `MutableBasePoint` and sets its format to `PointFormat.UNDEFINED`. It takes an iterator over `clock.records()` and hands both to a new `SampleSourceIterator`. The `startIndex` parameter is never read. Meanwhile `isSeekable()` returns true, so a consumer has every reason to believe that `pointsFrom(n)` positions the stream at record `n`. That contract is simply not met. Every call behaves like `pointsFrom(0)`.

The consequence is concrete. Suppose the clock holds five records and a consumer asks for `pointsFrom(3)`. Today it gets an iterator that walks records 0 through 4, five points in all, when it expected two. Asking for `pointsFrom(7)` also yields all five, where nothing should come back. Asking for `pointsFrom(-1)` yields all five too, which hides a caller bug.

The iterator is the only handle this method has on the records. `SampleSourceIterator` takes an `Iterator<?>` and, from what it does with each record, probably resolves each header name through `source.resolver`. It never learns the start index. So the simplest correct place to honour the index is here, before construction. I advance the records iterator past the first `startIndex` entries and pass the already-positioned iterator on. The iterator class needs no changes, and its constructor signature stays exactly as it is.

I considered passing the index into `SampleSourceIterator` and letting it skip lazily on its first `hasNext`. That would mean changing its constructor, which other code calls with three arguments. It would also spread one concern over two classes. Skipping eagerly here is cheap, because the records are already in memory (`isCached()` returns true and `preload()` completes immediately). Another option is to index into `clock.records()` directly, but I only know that it can hand out an iterator, not that it supports random access. Walking the iterator is the one approach that relies on nothing beyond what the method already uses.

The skip itself goes into a small private static helper. It calls `next()` until it has consumed `count` entries or `hasNext()` turns false, and it returns how many it actually skipped. Stopping on `hasNext()` is what gives the past-the-end case its meaning. With five records and `startIndex` 7, the helper consumes all five and stops. The iterator handed on is exhausted, so the resulting `SampleSourceIterator` should produce no points. That is probably how it behaves with an exhausted iterator, which still has to be checked against its `hasNext`. Returning the skipped count costs nothing and lets the caller tell a short source from a full skip if that is ever needed. For now `pointsFrom` ignores the count, because an empty result is the wanted answer there.

Negative indices get an explicit `IndexOutOfBoundsException` whose message includes the value. Clamping to zero would preserve today's forgiving behaviour, but it would keep masking the very bug this fixes: a caller computing a bad offset would silently get the stream from the start. The check comes first in the method, before the point and iterator are built, so a rejected call has no side effects on the clock's records.

While I am in this method, I am tightening the local `timestamps` from a raw `Iterator` to `Iterator<?>`. The helper takes that type, the iterator constructor already declares `Iterator<?>`, and assigning whatever `records().iterator()` returns to `Iterator<?>` compiles whether `records()` is raw or parameterised. Nothing observable changes from this. It only removes an unchecked raw use that would otherwise flow into the new helper. I also document the method's semantics in a short Javadoc. The zero-based meaning of the index and the empty result past the end are exactly what the missing contract left ambiguous.

Other results stay as they were. `pointsFrom(0)` skips nothing and returns an iterator over every record, exactly as before. The `MutableBasePoint` is still created per call with the same format. `getTimestamp`, `preload`, `isCached`, `isSeekable` and `describe` are untouched, and the string table block is left alone.

A test should pin down four cases over a clock with a known number of records, say five. Index 0 yields all five points. Index 3 yields the last two, in their original order, and the first point corresponds to record 3. Index 5 and index 7 both yield no points. Index -1 throws `IndexOutOfBoundsException`. A further check worth having is that two successive calls with different indices are independent, since each call takes its own iterator from `clock.records()`.

@@ -34,11 +34,20 @@
         return CompletableFuture.completedFuture(true);
     }
 
+    /**
+     * Returns the points of this source starting at the record with the given
+     * zero-based index. Records before {@code startIndex} are skipped; an index
+     * at or past the last record yields an iterator with no points.
+     */
     @Override
     public Iterator<PointState> pointsFrom(int startIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative: " + startIndex);
+        }
         Record p = new MutableBasePoint();
         p.setFormat(PointFormat.UNDEFINED);
-        Iterator timestamps = clock.records().iterator();
+        Iterator<?> timestamps = clock.records().iterator();
+        skip(timestamps, startIndex);
         return new SampleSourceIterator(this, p, timestamps);
     }
 
@@ -48,6 +57,17 @@
     public boolean isSeekable() { return true; }
     @Override
     public String describe() { return labels[0] + label + labels[1] + key; }
+
+    // Advances the records past their first count entries, stopping early when
+    // they run out. Returns how many entries were actually skipped.
+    private static int skip(Iterator<?> records, int count) {
+        int skipped = 0;
+        while (skipped < count && records.hasNext()) {
+            records.next();
+            skipped++;
+        }
+        return skipped;
+    }
 
     // Decodes the class's string table.
     static {
